The group chooser always opens with nothing selected, except when there is only one group. When the app already knows which group the user picked before, the user has to find it again and tap it before the done button becomes usable. In a long list, that row may not even be on screen.

The chooser should be able to open with a named group already chosen. That row should be highlighted and scrolled into view, and the done button should be enabled as if the user had tapped it. Existing callers must keep today's behaviour.

Today the adapter starts every list with `selectedPosition` at -1. The only ways it changes are a tap on a row and the one-group rule. A tap sets `selectedPosition` from `getAdapterPosition()` and calls `listener.onGroupSelected()`. The one-group rule sets `selectedPosition` to 0 and calls the listener inside `onBindViewHolder`. Nothing lets the creator of the adapter say "this group is already chosen". The dialog builds the adapter with `new GroupChooserAdapter(groups, this)`, and that signature has no room for a prior choice.

In practice, someone reopening the chooser sees every row unselected. The done button stays in its disabled styling until they tap something, because the dialog's `onGroupSelected` is what restyles it. The dialog's done handler checks for -1 before indexing `groups`, so nothing breaks. The user simply has to repeat a choice the app already knew.

I want a way to pass the name of a group into the adapter so that it starts selected. The two-argument constructor must keep working exactly as it does, so I keep it and make it delegate to a new three-argument constructor with a null name. The dialog's current call then compiles unchanged and gets the same result: a null name means `selectedPosition` stays -1, and the one-group rule in `onBindViewHolder` still applies as before.

The group is identified by its `groupName`, since that is the one identifying field the adapter already reads from `CGModel.Groups`, besides `icon`. I considered taking an index instead. An index is only meaningful against the exact list the caller passes, and a caller remembering a previous choice is much more likely to hold a name than a position that may shift when the list is reloaded. Matching by name also means a group that disappeared from the list simply leaves nothing selected, instead of selecting whatever now sits at the old index.

The lookup becomes a small private helper that walks `groups` and returns the first index whose `groupName` equals the given name, or -1. A null or empty name short-circuits to -1 through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I compare with `groupName.equals(group.groupName)` on the argument side, so a group with a null `groupName` in the list cannot throw. Duplicate names select the first occurrence, which is the only deterministic choice without more information. An empty list never enters the loop and yields -1.

The harder question is when to tell the listener. The visual side needs nothing new: `onBindViewHolder` already marks a row selected whenever `selectedPosition == i`, and clears it otherwise. So setting `selectedPosition` in the constructor is enough for the highlight.

The done button is different. Calling `listener.onGroupSelected()` from the constructor is tempting, but the dialog constructs the adapter and probably only later has its done button in place. Restyling a button that does not exist yet is a risk I do not want to take.

The file already answers this for the one-group case: it calls the listener from `onBindViewHolder`. By the time rows are bound, the dialog's views exist. I follow the same idea but call the listener only once. A private `preselectionPending` flag is set in the constructor when a match was found. On the first bind of any row, the flag is cleared and the listener is called.

I deliberately do not wait for the preselected row itself to be bound. If it sits below the first screen, it might never be bound unless the user scrolls, and the done button would stay disabled. Tying the notice to any first bind avoids that.

Showing the row is a separate concern. A preselected group further down the list should not be hidden, so I override `onAttachedToRecyclerView`. It calls `super` and then `recyclerView.scrollToPosition(selectedPosition)` when a row is preselected. `scrollToPosition` only records the target for the next layout, so calling it at attach time is fine. When nothing is preselected, no scrolling happens and behaviour matches today. I make the override `public final` to match the other adapter overrides in the file.

Some interactions need checking. With one group and a preselected name matching it, the first bind calls the listener through the pending flag and again through the one-group block. The existing comment already says the dialog's handler only restyles its done button, so an extra call is harmless. I leave the one-group block alone rather than fold it into the new path, because changing how often it fires is not what this task is about. With one group and a name that does not match, `selectedPosition` starts at -1 and the one-group block sets it to 0 as it always did. Once the user taps, `onClick` overwrites `selectedPosition` as before. By then the first bind has already happened, so the pending flag is already cleared and cannot fire late.

A concrete case: groups "Alpha", "Beta", "Gamma", with the name "Beta" passed in. Under the present code, the only constructor leaves `selectedPosition` at -1. No row is selected and the listener is never called until a tap. Under the new code, `selectedPosition` is 1 from construction and the list scrolls to position 1 on attach. The first bind calls `onGroupSelected()` once, and the bind of row 1 marks it selected. If "Delta" is passed instead, the helper returns -1, the flag stays false, and everything behaves exactly as the two-argument constructor does today.

Comments need mending where they would go stale. The class header now mentions that a caller can name a group to start selected. The `selectedPosition` doc notes that a preselected name sets it before any bind. The `GroupSelectionListener` doc says the dialog's done button is also enabled for a group that starts preselected. The new flag gets its own short doc so the "once, on first bind" intent is not lost.

A test should pin down several things. A matching name gives that row's index in `selectedPosition` right after construction. A null, empty or unknown name gives -1. Duplicate names pick the first. The listener fires exactly once across several binds when a row is preselected, and never from binds when nothing is preselected and there is more than one group. The two-argument constructor behaves identically to before, including the one-group auto-selection.

@@ -3,9 +3,11 @@
  * row shows the group name and an icon loaded by Glide. A tap records the row's adapter position
  * in selectedPosition, tells the GroupSelectionListener, and rebinds every row so that only the
  * row at that index is marked selected. When the list holds exactly one group, that row becomes a
- * centred name with no icon and is selected automatically while binding. groups and
- * selectedPosition are package-visible so the dialog in the same package can read the chosen
- * group.
+ * centred name with no icon and is selected automatically while binding. A caller may also name
+ * a group that starts selected: that row is marked from its first bind, the list scrolls to it
+ * when the adapter is attached, and the listener is told once on the first bind of any row.
+ * groups and selectedPosition are package-visible so the dialog in the same package can read the
+ * chosen group.
  */
 package com.evrevex.ui.view.groupchooser;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,31 @@
     List<CGModel.Groups> groups;
     /**
      * -1 means no row is chosen; the dialog's done handler checks for -1 before indexing groups.
+     * A preselected group name given to the constructor sets this before any row is bound.
      */
     int selectedPosition = -1;
+    /**
+     * True while a preselected row still has to be reported to the listener; cleared on the first
+     * bind so the listener hears about the preselection exactly once.
+     */
+    private boolean preselectionPending;
     private GroupSelectionListener listener;
 
     public GroupChooserAdapter(List<CGModel.Groups> services, GroupSelectionListener selectionListener) {
+        this(services, selectionListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the group whose groupName equals
+     * preselectedGroupName marked as selected. A null or empty name, or a name that matches no
+     * group, leaves nothing selected, exactly as the two-argument constructor does.
+     */
+    public GroupChooserAdapter(List<CGModel.Groups> services, GroupSelectionListener selectionListener,
+                               String preselectedGroupName) {
         this.groups = services;
         this.listener = selectionListener;
+        this.selectedPosition = findGroupPosition(preselectedGroupName);
+        this.preselectionPending = selectedPosition != -1;
     }
 
     @Override
@@ -54,6 +75,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View contactItemInflated = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.group_chooser_list_item, viewGroup, false);
         return new GroupViewHolder(contactItemInflated);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Bring a preselected row into view so the user sees what is already chosen, even when it
+        // sits further down than the first screen of groups.
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -93,8 +124,16 @@
                 .error(placeHolderDrawable)
                 .into(groupViewHolder.iconView);
 
+        // A preselected group is reported on the first bind of any row rather than in the
+        // constructor, so the listener only runs once the dialog's views exist, and it does not
+        // depend on the preselected row itself being on screen.
+        if (preselectionPending) {
+            preselectionPending = false;
+            listener.onGroupSelected();
+        }
+
         // Rows are recycled, so the selected state is set in both branches; otherwise a reused
-        // view could keep the selection of an earlier row.
+        // view could keep the selection of an earlier row. This also marks a preselected row.
         if (selectedPosition == i) {
             groupViewHolder.rootView.setSelected(true);
         } else {
@@ -108,6 +147,23 @@
             listener.onGroupSelected();
         }
 
+    }
+
+
+    /**
+     * Returns the index of the first group whose groupName equals the given name, or -1 when the
+     * name is null or empty or no group carries it.
+     */
+    private int findGroupPosition(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return -1;
+        }
+        for (int position = 0; position < groups.size(); position++) {
+            if (groupName.equals(groups.get(position).groupName)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -144,7 +200,8 @@
 
 
     /**
-     * GroupChooserDialog implements this to enable its done button once a group is chosen.
+     * GroupChooserDialog implements this to enable its done button once a group is chosen,
+     * including a group that starts preselected, which is reported on the first bind.
      */
     public interface GroupSelectionListener {
         void onGroupSelected();
